Once a team filter is applied to the athletics list, the only way to change it is to hand over a complete new selection. Dropping one team or clearing the filter means building the whole list again, and the earlier choice is lost as soon as a new one is applied. Let the screen remove a single team, clear all teams, and step back through up to ten recent changes to the selection. It should also be able to tell whether any team is chosen and whether a step back is possible. Applying a selection must keep working as it does today.

At present applySelectedFilters is the method that turns a choice of teams into results. It takes a complete list of NamedId, copies the school's answers into filteredEventsMutable, posts the matching answers to filteredEventsOutputMutable, and finally sets filterIds to the ids of the new selection. The comment there says that the screen observes filterIds and loads the list again, so setting that value is what makes the games change.

That is fine for a filter sheet that submits everything at once, but it is awkward for small adjustments. To drop one team, a caller has to rebuild a list of NamedId for every team that remains. To clear the filter, it has to know that an empty list does the job. Neither intention has a method of its own.

The bigger gap is that nothing remembers the earlier choice. Both applySelectedFilters and the selectedIds setter overwrite filterIds, and the old ids are gone at that moment. If I only added a way to clear the filter, I would make this worse, because one careless tap would discard a selection of several teams. So removal, clearing and stepping back belong together as one feature.

My plan is to split the body of applySelectedFilters along its two concerns. showTeams takes a list of ids, publishes the matching answers and sets filterIds. rememberTeamsBefore records the selection that is about to be replaced. changeTeams calls the two in that order, and applySelectedFilters, removeTeamFilter and clearTeamFilters all go through it. Undo calls showTeams directly, because recording the undone selection would make the next undo jump forward again.

I work with ids rather than NamedId because ids are all the current code uses: the filter compares it.id with event.id, and filterIds stores only ids. A history of NamedId would also force me to find a name for each team that arrives through the selectedIds setter, which receives nothing but numbers. Comparing each id with event.id gives the same matches as the present predicate.

For the history I choose an ArrayDeque of id lists over a single remembered selection. Someone who removes three teams one after another would expect to get all three back, and a single slot would restore only the last. The deque is capped at ten entries, and the oldest is dropped when an eleventh arrives. Ten is a judgement call: it covers a session of small corrections and keeps the history bounded.

The selectedIds setter has to take part as well. It is public and writes filterIds without going through applySelectedFilters. If it skipped the history, a later undo would restore a selection from two changes back. The setter therefore calls rememberTeamsBefore before it assigns the value. It still does not touch filteredEventsOutput, because callers of the setter do not get that today and I have no reason to change it.

Not every assignment is a change, though. A screen may apply the same teams again, or apply them and then set selectedIds to the same ids. Recording those would produce an undo step that appears to do nothing. rememberTeamsBefore therefore compares the old and new ids as sets and returns early when they are equal, which also covers the same teams in a different order. filterIds is still assigned in that case, so its observers are notified just as they are now.

Take a concrete case in which the school's answers contain id 7 but not id 99. An existing test applies Tennis with id 7 and Chess with id 99, so I use the same pair. Under the present lines filterIds becomes 7 and 99, and filteredEventsOutput receives only the answer with id 7. Under the new lines both results are identical, including the unmatched 99 staying in filterIds. The one addition is that the previous selection, empty in this example, is now in the history.

Continuing from there, removeTeamFilter(7) sets filterIds to 99 alone and posts an empty list of answers, since no answer has that id. The first undoTeamFilter brings back 7 and 99 together with the matching answer, and canUndoTeamFilter stays true. The second undo returns to the empty selection and canUndoTeamFilter turns false. A third call finds the deque empty and returns without assigning anything. Today the first of these steps needs a rebuilt list, and the others are possible only if the caller kept its own copy.

Two small guards avoid needless loading. Removing a team that is not chosen leaves the number of ids unchanged, so removeTeamFilter returns before it sets filterIds. Clearing an empty selection returns in the same way. applySelectedFilters gets no such guard, because a caller who submits the same selection again gets a new filterIds value today and may depend on it.

Mutability needs some care. selectedIds returns the very ArrayList that filterIds holds, so a caller could alter it later. The history therefore stores a copy made with toList, and showTeams wraps the ids in a fresh ArrayList. One limit remains: if a caller changes that list in place and then assigns it back, the old contents are already gone when the setter runs, and no step is recorded. Code that writes filterIds directly also bypasses the history. I accept both, since filterIds is a public MutableLiveData and must stay one.

The screen needs two flags to show or disable its controls. hasTeamFilters is mapped from filterIds, so it follows every write, including direct ones. canUndoTeamFilter is backed by a private MutableLiveData that starts as false and is updated before filterIds is assigned, so an observer that reacts to the new ids already reads the right value. Both setters run on the main thread, which the existing assignment to filterIds requires anyway. One thing still has to be checked: whether this view model outlives a change of school, because remembered ids would then belong to the former school.

A test should apply two teams, remove one, and check filterIds and filteredEventsOutput after each step, then undo back to the start and see canUndoTeamFilter become false. It should assert that removing an unknown id, or clearing an empty selection, gives filterIds no new value. It should reapply the same teams in another order and confirm that no extra step appears. Finally, it should make eleven different changes and verify that exactly ten can be undone, and that a change through selectedIds is undone like any other.

@@ -77,6 +77,14 @@
     private val filteredEventsOutputMutable = MutableLiveData<List<AnswerItem>>()
     val filteredEventsOutput: LiveData<List<AnswerItem>> get() = filteredEventsOutputMutable
 
+    /** The selections that were replaced, the latest last; each one is a step that can be undone. */
+    private val earlierTeamIds = ArrayDeque<List<Long>>()
+
+    private val canUndoTeamFilterMutable = MutableLiveData(false)
+
+    /** True while there is an earlier selection of teams to go back to. */
+    val canUndoTeamFilter: LiveData<Boolean> get() = canUndoTeamFilterMutable
+
     val selectedFiltersMutable = MutableLiveData(Pair(false, false))
     val selectedFilters: LiveData<Pair<Boolean, Boolean>> get() = selectedFiltersMutable
 
@@ -87,6 +95,7 @@
     var selectedIds: ArrayList<Long>
         get() = filterIds.value ?: ArrayList()
         set(value) {
+            rememberTeamsBefore(value)
             filterIds.value = value
         }
 
@@ -98,6 +107,9 @@
 
     /** True while the first page failed to load. */
     val noNetwork: LiveData<Boolean> = networkState.map { it is State.StateError<*> }
+
+    /** True while at least one team is chosen. */
+    val hasTeamFilters: LiveData<Boolean> = filterIds.map { it.isNotEmpty() }
 
     private val refreshSignalMutable = MutableLiveData<Unit>()
 
@@ -114,6 +126,17 @@
     override fun refresh() {
         super.refresh()
         refreshSignalMutable.value = Unit
+    }
+
+    /**
+     * Goes back to the teams that were chosen before the last change. Each further call goes back
+     * one more change; without an earlier selection nothing happens.
+     */
+    fun undoTeamFilter() {
+        val teamIds = earlierTeamIds.removeLastOrNull() ?: return
+        canUndoTeamFilterMutable.value = earlierTeamIds.isNotEmpty()
+        // The undone selection is not remembered, or the next undo would bring it back
+        showTeams(teamIds)
     }
 
     override fun onCleared() {
@@ -126,6 +149,25 @@
     override fun openFilters() {
         // The second flag set to true signals that the filter screen should open.
         selectedFiltersMutable.value = Pair(false, true)
+    }
+
+    /** Drops the team [id] from the selection; the other teams stay chosen. */
+    fun removeTeamFilter(id: Long) {
+        val currentIds = selectedIds
+        val remainingIds = currentIds.filter { it != id }
+        // A team that is not chosen changes nothing, so the list is not loaded again
+        if (remainingIds.size == currentIds.size) {
+            return
+        }
+        changeTeams(remainingIds)
+    }
+
+    /** Drops all chosen teams; an empty selection is left as it is. */
+    fun clearTeamFilters() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        changeTeams(emptyList())
     }
 
     override fun getFilteredEvents(): LiveData<List<AnswerItem>> {
@@ -147,14 +189,43 @@
     val sectionFilters: List<AnswerItem> get() = organizationRepository.school.value.answers
 
     fun applySelectedFilters(newSelectedFilters: List<NamedId>) {
+        changeTeams(newSelectedFilters.map { it.id })
+    }
+
+    /** Replaces the selection with [teamIds] in a way that can be undone. */
+    private fun changeTeams(teamIds: List<Long>) {
+        rememberTeamsBefore(teamIds)
+        showTeams(teamIds)
+    }
+
+    /** Keeps the current selection for undo, unless [teamIds] holds the same teams. */
+    private fun rememberTeamsBefore(teamIds: List<Long>) {
+        // A copy, because the list behind selectedIds can be changed by its readers
+        val currentIds = selectedIds.toList()
+        if (currentIds.toSet() == teamIds.toSet()) {
+            return
+        }
+        earlierTeamIds.addLast(currentIds)
+        if (earlierTeamIds.size > MAX_UNDO_STEPS) {
+            earlierTeamIds.removeFirst()
+        }
+        canUndoTeamFilterMutable.value = true
+    }
+
+    private fun showTeams(teamIds: List<Long>) {
         // The section's filter options (sports, teams) are what the selection is made from
         filteredEventsMutable.value = organizationRepository.school.value.answers
-        // Keeps only the events whose id matches one of the selected filters
+        // Keeps only the events whose id matches one of the chosen teams
         filteredEventsOutputMutable.postValue(filteredEventsMutable.value?.filter { event ->
-            newSelectedFilters.any { it.id == event.id }
+            teamIds.any { it == event.id }
         }.orEmpty())
         // The list is loaded again for the chosen teams (the screen observes filterIds), from the
         // chosen date on
-        filterIds.value = ArrayList(newSelectedFilters.map { it.id })
+        filterIds.value = ArrayList(teamIds)
+    }
+
+    private companion object {
+        /** How many changes of the chosen teams can be undone. */
+        const val MAX_UNDO_STEPS = 10
     }
 }
